Data collection can only be decided once, when the switch is built. The answer comes from a stored preference or the manifest. After that, isEnabled keeps that answer for the life of the object. The app therefore cannot respect a user who turns data collection on or off in settings without writing the preferences file itself and rebuilding the object. We want a way to change the answer at runtime. The new choice should take effect at once and survive a restart. There should also be a way to drop the user's choice and fall back to the manifest default.

Today the constructor works out one value and stores it in an AtomicBoolean. readDefaultEnabled first looks for the "firebase_data_collection_default_enabled" key in the per-name preferences file. Failing that, it looks in the application meta-data, and failing both it returns true. isEnabled only ever returns that stored value. The constructor comment says so outright: later changes to the preference or the manifest never reach isEnabled. Nothing in the class ever writes to the preferences file, even though it holds it as a field. So the first source the lookup consults can only be filled by some other code reaching into the same file by name.

The missing piece is a runtime setter. Since the preference is already the first thing consulted at construction, the natural place to record a user's choice is that same key in that same file. A value written there now is exactly what the next construction picks up, so persistence across restarts comes for free. I will add a public setEnabled that takes a Boolean. For true or false, it puts the boolean under the key and updates the AtomicBoolean. For null, it removes the key and re-evaluates the manifest, so the switch goes back to the shipped default instead of being stuck on whatever the user last picked.

Supporting null needs the manifest lookup on its own, without the preference check in front of it. Once the key is removed, calling readDefaultEnabled would happen to give the right answer. But it would read the preference back only to find it gone, and it would tie the reset to the write having landed. So I split the method. readDefaultEnabled keeps the preference check and then delegates to a new private readManifestEnabled. That method holds the existing package manager code unchanged, including the NameNotFoundException fallback to true. Construction behaves exactly as before. The reset path calls readManifestEnabled directly.

An alternative the code suggests is to drop the cached AtomicBoolean and have isEnabled re-read preferences and meta-data on every call. That would also pick up changes, but it makes a hot getter touch the package manager and quietly changes what isEnabled means. Keeping the cached value and updating it only through the setter is smaller and keeps reads cheap. I use apply rather than commit so the caller is not blocked on disk. The in-memory preferences are probably updated at once, so a second switch built with the same name in the same process should already see the new value.

setEnabled is synchronized so that two concurrent calls cannot leave the file and the AtomicBoolean disagreeing, for example one thread's write landing in the file and the other's in memory. isEnabled stays unsynchronized and just reads the atomic, which is already safe.

Two examples, with a manifest that sets the flag to false and no stored preference. Under the present lines, isEnabled returns false and there is no way to change that short of editing the preferences from elsewhere and constructing again. Under the new lines, setEnabled(true) makes isEnabled return true at once. A fresh switch built with the same name also returns true, because the key now exists with true. A later setEnabled(null) removes the key and isEnabled returns false again, from the manifest. With no manifest entry at all, the same reset gives true, the existing default.

The header comment and the constructor comment both claim the answer is fixed after construction, so both need rewording. The header should mention the setter and the null reset. The constructor comment should say that only setEnabled changes the value afterwards. Outside edits to the file or the manifest still do not reach isEnabled.

Existing callers are unaffected. Construction and isEnabled behave as before, so the current test expectations of true and false for a switch named "app" with null settings still hold. A test should check four things: setEnabled(false) on a default switch flips isEnabled; a second switch built with the same name reports the stored value; setEnabled(null) brings back the manifest or true default; and a new switch built after the reset reports that default too.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether data collection is on, and afterwards only reports that
- * fixed answer through isEnabled. The answer comes first from a per-name preferences file, named
- * by appending the constructor string to "com.google.firebase.common.prefs:". If that has no
- * value, it comes from the app manifest's meta-data, and it defaults to true.
+ * Decides at construction whether data collection is on and reports the answer through
+ * isEnabled. The initial answer comes first from a per-name preferences file, named by appending
+ * the constructor string to "com.google.firebase.common.prefs:". If that has no value, it comes
+ * from the app manifest's meta-data, and it defaults to true. setEnabled changes the answer at
+ * runtime and stores it in the same preferences file, so it survives restarts; passing null
+ * removes the stored value and falls back to the manifest answer.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.datacollection;
 
@@ -30,8 +32,8 @@
         // original context.
         this.appContext = DataCollectionSwitch.getStorageContext(context);
         this.prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
-        // The value is read only here, so later changes to the preference or the manifest never
-        // reach isEnabled.
+        // The value is read here; afterwards only setEnabled changes it, so edits made to the
+        // preference file by other code or to the manifest do not reach isEnabled.
         this.enabled = new AtomicBoolean(this.readDefaultEnabled());
     }
 
@@ -43,10 +45,14 @@
     }
 
     private boolean readDefaultEnabled() {
-        Bundle bundle;
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return this.readManifestEnabled();
+    }
+
+    private boolean readManifestEnabled() {
+        Bundle bundle;
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             if (packageManager != null) {
@@ -68,4 +74,17 @@
     public boolean isEnabled() {
         return this.enabled.get();
     }
+
+    // Changes the answer reported by isEnabled and stores it, so later switches created with the
+    // same name start from it. Passing null forgets the stored answer and falls back to the
+    // manifest meta-data, or true when the manifest says nothing.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled.set(this.readManifestEnabled());
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.enabled.set(enabled);
+        }
+    }
 }
